The home screen opens one screen for every tap, even when the taps come in a quick burst. Double-tapping a category tile schedules two delayed launches, so two copies of the question list open and the category-entry analytics event is counted twice. Tapping the rank or settings icon twice, or tapping rank and then settings before the first screen appears, also stacks screens. The home screen should act on the first tap only and ignore further taps until the user is back on it. If the opened screen never shows, taps should work again after a short while.

Today `onClick` handles every category tile the same way. It builds a class id from the view id, creates a fresh `Timer`, schedules a task 50 ms later that starts `QuestionListActivity` with that id, and calls `onEnterClassEvent` at once. Nothing records that a launch is already pending. A second tap before the new activity covers the home screen repeats the whole sequence. The rank and settings listeners have the same gap. Each one calls `startActivity` directly with no check of its own, and nothing stops one of them from firing while the other is still opening.

Take two taps on the "all" tile 200 ms apart. Under the present lines they give two timers, two `QuestionListActivity` instances each holding `class` = "all", and two `enter_class` events with `class` = "all". The user then has to press back twice to return home, and the analytics overcount that category. A rank tap followed quickly by a settings tap puts `MySetting` on top of `RankActivity`.

I want one claim that all three kinds of tap share. I'll add a small private method on the activity, `tryStartOpening`. It returns true and records the current time when no open is in progress, and false otherwise. Each tap handler calls it first and returns at once if it is refused. An ignored tap then does nothing visible: no icon reset, no analytics event, no timer, no intent.

The claim is released when the user comes back. `onResume` sets the stored time back to 0, so the first tap after returning home is always accepted, however soon it comes. I won't use a plain boolean for the claim. If the launch never takes the user away from this screen, nothing would ever reset a boolean and the home screen would stay dead. That can happen if the started activity is translucent or fails to start on the timer thread. So the claim also lapses on its own. `tryStartOpening` refuses only when `openingSince` is non-zero and the elapsed time since then is below `OPEN_LOCK_MS`, which I set to 1000 ms. One second is well above the 50 ms launch delay plus a normal activity transition, and short enough that a stuck state clears before the user notices.

I'll measure time with `SystemClock.elapsedRealtime`, not wall-clock time, because a clock change while the screen is open must not lengthen or shorten the lock. That call needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import. The value 0 can safely mean "free", because elapsed realtime since boot is never 0 by the time an activity can take a tap. Every caller runs on the main thread: view click listeners and `onResume`. So the field needs no synchronisation or `volatile`. The timer task never touches it.

I also considered putting the guard inside the `TimerTask`. That is, letting every tap schedule its timer and having only the first task actually start the activity. That still logs an `enter_class` event per tap, because `onEnterClassEvent` runs on the click thread before the task fires, and the task runs on a background thread, which would make the field shared across threads. Guarding at the top of each handler avoids both problems and keeps the rule in one place. Another option is to disable the views while a screen opens. That would need the tile references kept as fields and restored in several places, and it would alter their pressed look. A single time stamp is smaller.

The check in the tile `onClick` goes before the class-id `StringBuilder` is built. Everything after it stays as it is, including the existing rule that an unmatched view id still sends an empty id. In the rank and settings listeners, the check goes before the icons are reset. An ignored tap therefore also leaves `isRedPoint` and the `Utility.isRedPointTime` state alone. That is right, since no screen is opened for it. The accepted tap still passes `isRedPoint` to `MySetting` before clearing it, exactly as now.

With the new lines, the 200 ms example plays out differently. The first tap finds `openingSince` at 0, stores the current time and goes through. The second tap sees 200 < 1000 and returns. The result is one list screen with `class` = "all" and one `enter_class` event. A rank tap followed by a settings tap 300 ms later opens only `RankActivity`. A tap 1200 ms after a launch that never left the screen is accepted again, because the lapse has passed. After pressing back from the list, `onResume` clears the claim, so an immediate tap on another tile is accepted.

One comment needs mending. The class header says a tile click turns the view id into a class id and opens the list. That is no longer true for a tap that arrives while another screen is opening, so I'll add a sentence there about ignored taps. The comments inside the listeners and `onClick` stay accurate, since they describe what happens on an accepted tap.

A test should drive the activity with a clock it can control. It should check that two tile clicks inside one second lead to a single started intent and a single analytics event. It should check that a click after `onResume` is accepted at once. It should check that a click more than `OPEN_LOCK_MS` after an accepted one is accepted even without a resume. Finally, it should check that a rank click followed by a settings click within the window leaves the red-dot state as the first click set it.

@@ -5,7 +5,8 @@
  * fetches the server startup config, saving some of its values to the "applistData" preferences
  * and logging its dialog events. Each resume runs a sign-in request that may pop a SignInDialog,
  * and checks Utility.isRedPointTime() to show or hide red-dot icons. The rank and settings
- * handlers clear that red-dot state.
+ * handlers clear that red-dot state. A tap on a tile, the rank button or the settings button is
+ * ignored while an earlier tap is still opening a screen.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -60,6 +62,29 @@
     private ImageView setting;
     private ImageView rank;
 
+    /** How long one tap keeps other taps out when the opened screen never takes over. */
+    private static final long OPEN_LOCK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last started opening another screen from
+     * here, or 0 when no screen is being opened. onResume sets it back to 0.
+     */
+    private long openingSince = 0;
+
+    /**
+     * Claims the right to open another screen. Returns false while an earlier tap is still
+     * opening one, so a quick double tap opens a single screen. The claim is released when this
+     * screen resumes, and lapses by itself after OPEN_LOCK_MS.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingSince != 0 && now - openingSince < OPEN_LOCK_MS) {
+            return false;
+        }
+        openingSince = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +134,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while another screen is still opening is ignored entirely.
+				if (!tryStartOpening()) {
+					return;
+				}
 				// Both icons switch back to their plain drawables, removing the red dots that
 				// onResume may have applied.
 				rank.setImageResource(R.drawable.rank_list);
@@ -129,6 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while another screen is still opening is ignored entirely.
+				if (!tryStartOpening()) {
+					return;
+				}
 				setting.setImageResource(R.drawable.mine_white);
 				rank.setImageResource(R.drawable.rank_list);
 				Intent intent = new Intent(QuestionClassActivity.this, MySetting.class);
@@ -200,6 +233,10 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap while another screen is still opening schedules nothing and logs no event.
+        if (!tryStartOpening()) {
+            return;
+        }
         // Declared final so the TimerTask below can read it. If no case matches, it stays empty
         // and that empty id is still sent.
         final StringBuilder classId = new StringBuilder();
@@ -324,6 +361,8 @@
         // paired with the onStop call.
         AppOnForeground.onResume(this, WelcomeActivity.class);
         MobclickAgent.onResume(this);
+        // Back on the home screen, so any earlier tap has finished opening its screen.
+        openingSince = 0;
         // Runs on every resume, so each return to this screen builds a new SignInManager and asks
         // for sign-in again.
         signIn();
